When a relayer entry in JSON is malformed, the error text often doesn't help whoever has to correct it. If `url`, `name` or a network entry is an object or array, or if `networks` is null or anything else but an array, the failure is the JSON library's generic complaint about element classes and names no field. An entry that isn't an object only gets "a relayer is a JSON object". The messages should say which field is wrong, what it should be and what was found, always as a `SerializationException`. What decodes today must decode the same.

`deserialize` has two messages of its own, "a relayer is a JSON object" and "a relayer needs a url". Every other malformed value is caught by the `jsonPrimitive` and `jsonArray` accessors, which throw a plain `IllegalArgumentException` phrased in terms of the library's element classes. That text tells a Kotlin developer which cast failed, but it doesn't tell someone correcting a relayer list whether the culprit is `url`, `name` or `networks`. `KnownRelayersDocument` holds a whole list of these entries, so a message without a field name leaves a lot of searching.

Take `{"url": "https://a.example", "networks": "main"}`. Today `json["networks"]?.jsonArray` throws the library's complaint that the element is not a `JsonArray`, with no mention of `networks`. With the new lines the `when` falls to its `else` branch, and the message reads "a relayer's networks must be an array, not a string". Similarly, a `networks` array whose second entry is an object now gives "a relayer's networks[1] must be a string, not an object", where today the accessor names neither the field nor the position.

I want the wording in one place, so two private helpers carry it. `textOrNull` reads a text field and takes the field's name for the message, and `kindOf` turns an element into a short phrase such as "an object" or "null". The alternative is to wrap the body in a `try` and rethrow the library's exception with a prefix. That would still not know which field failed, and it would keep the class names in the text, so checking each element where it is read is the better fit.

The accepted input must not move. `textOrNull` returns null for an absent key and passes every primitive through `contentOrNull`, so a JSON null is still treated as absent for `url` and `name`, null entries in `networks` are still dropped, and a number such as 5 is still kept as "5". The message says "must be a string" although numbers get through. I accept that, because it only appears for objects and arrays, and a string is what the author should write. An explicit null for `networks` still fails as it does now, only with a message that says so.

The exception type does change for the cases that the accessors handle today. `SerializationException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type still catches these failures. A caller that catches only `SerializationException` now also catches a malformed field that slips past it today. That seems right, since the missing `url` and the non-object entry already fail that way. I keep "a relayer needs a url" word for word, because it already names the field and the problem.

I leave the offending value out of the messages and report only its kind. A nested object could be long, and a custom endpoint's URL may hold something that shouldn't end up in an error text. The field name, plus the index for a network entry, is enough to find the mistake within one relayer.

The order of the checks stays as it is: the object itself, then `url`, then `networks`, then `name`. An entry with several mistakes therefore still fails at the same one. Two comments credit `jsonPrimitive` and `jsonArray` with throwing, so they have to be reworded, and the KDoc should state the new promise about messages. Both accessor imports lose their last use, while `JsonArray`, `JsonElement` and `JsonNull` are needed.

Tests should pin the full message for an array in place of the entry, an object as `url`, an array as `name`, null and a string as `networks`, and an object inside `networks`, each with `SerializationException` as the type. Beside them belongs a case with only `url`, and one with `[null, 5, "main"]` as `networks` that still gives "5" and "main", so that better wording doesn't quietly become stricter parsing.

@@ -15,20 +15,22 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 /**
  * `{"name", "url", "networks"}`. Only `url` is required: a missing name reads as the URL's host, as
- * for a custom endpoint, and missing networks as none.
+ * for a custom endpoint, and missing networks as none. A value of the wrong kind fails with a
+ * [SerializationException] whose message names the field, what it must be and what was found.
  */
 object RelayerEndpointSerializer : KSerializer<RelayerEndpoint> {
     /**
@@ -53,17 +55,37 @@
     }
 
     override fun deserialize(decoder: Decoder): RelayerEndpoint {
-        val json = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("a relayer is a JSON object")
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        val json = element as? JsonObject
+            ?: throw SerializationException("a relayer must be an object, not ${kindOf(element)}")
         // An absent or JSON-null url fails the whole decode; a url that is an object or array
-        // throws from jsonPrimitive instead.
-        val url = json["url"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("a relayer needs a url")
-        // Only an absent key gives an empty list; an explicit null throws from jsonArray. Null
-        // entries are dropped, while a number entry is kept as its text, e.g. 5 becomes "5".
-        val networks = json["networks"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
+        // fails in textOrNull instead.
+        val url = textOrNull(json["url"], "url") ?: throw SerializationException("a relayer needs a url")
+        // Only an absent key gives an empty list; an explicit null is an error. Null entries are
+        // dropped, while a number entry is kept as its text, e.g. 5 becomes "5".
+        val networks = when (val listed = json["networks"]) {
+            null -> emptyList<String>()
+            is JsonArray -> listed.mapIndexedNotNull { index, entry -> textOrNull(entry, "networks[$index]") }
+            else -> throw SerializationException("a relayer's networks must be an array, not ${kindOf(listed)}")
+        }
         // The fallback is computed only when name is absent or null; an empty-string name is kept
         // as it is.
-        val name = json["name"]?.jsonPrimitive?.contentOrNull ?: RelayerEndpoint.custom(url).name
+        val name = textOrNull(json["name"], "name") ?: RelayerEndpoint.custom(url).name
         return RelayerEndpoint(name = name, url = url, networks = networks)
     }
+
+    /** The text of a primitive, or null if it is absent or JSON null; [field] is for the message. */
+    private fun textOrNull(element: JsonElement?, field: String): String? = when (element) {
+        null -> null
+        is JsonPrimitive -> element.contentOrNull
+        else -> throw SerializationException("a relayer's $field must be a string, not ${kindOf(element)}")
+    }
+
+    /** What an error message calls [element]: its JSON kind, never its content. */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
